When loading a flex transaction, creating a transaction or editing a flex transaction fails, callers only get an IllegalStateException saying "Failed to transform transaction", and the real failure is lost. Loading a contact's transactions and the standard update already pass the real failure on. Every operation should do so.

If an operation succeeds but returns nothing, throw an IllegalStateException that names the operation and any known ids, including for the transaction list, which now hits a bare null assertion. A standard update of an entity without a transactionId should also say so clearly. Successful results and routing must stay the same.

The methods here unwrap a Result in two different ways. getTransactions and the standard branch of updateTransaction call result.throwOnFailure() first and read getOrNull() afterwards. getFlexTransaction, createTransaction and the flex branch of updateTransaction evaluate `if (result.isFailure) null else result.getOrNull()` and throw an IllegalStateException when that expression is null. The second form turns a failure into null before anyone has looked at it, so the exception inside the Result is dropped without even being attached as a cause.

The consequence is that two unrelated situations look identical. A call that failed and a call that succeeded without a value both end in "Failed to transform transaction". That text is misleading for a failed call, because nothing was transformed at all, and it does not say whether a read, a create or an edit was running. Code further up that wants to treat a connection problem differently from a rejected entity has nothing to work with on these three paths.

Take getFlexTransaction with contactId 7 and ztid "a1", and suppose the use case returns a failed Result carrying an IOException with the message "timeout". Today isFailure is true, the expression becomes null, and the caller receives IllegalStateException("Failed to transform transaction"). With throwOnFailure() called first, the caller should receive the IOException itself. If the Result is instead a success holding null, the caller still gets an IllegalStateException, but its message is "Loading flex transaction a1 of contact 7 succeeded without a value".

I prefer throwOnFailure() to wrapping the failure in an IllegalStateException with a cause. The function is already imported and already used for the list read and the standard update, so this makes the remaining paths behave like the existing ones instead of introducing a third convention. Wrapping would also force callers to dig through causes on some methods and not on others. If a use case ever captures a coroutine cancellation in its Result, rethrowing it as it is would probably also be the better outcome.

For the empty success I use checkNotNull from the standard library. It throws IllegalStateException, which is the type these paths already use for a missing value, and its lambda builds the message only when it is needed. In getTransactions it replaces the `!!`, so a success without a list changes from a NullPointerException to an IllegalStateException naming the contact. It must remain an error: returning an empty list would tell the caller that the contact has no transactions, which nobody has established.

createTransaction needs slightly more care, because one result variable serves both the flex and the standard use case. To say which of them returned nothing, the message needs the decision that was actually taken. Asking the feature flag client a second time while building the message could give a different answer if the flag changes in between. I therefore evaluate the condition once into useFlex and use it both for the branch and for the message. The flag is still asked first and isBillable second, with the same short circuit, so a non-billable entity keeps going to the standard create.

The standard update has a related gap. saveTransaction treats an entity as new only when both transactionId and ztid are null, so an entity with just a ztid goes to updateTransaction. If the EDIT_FLEX_TRANSACTIONS flag is off or the entity is not billable, the standard branch evaluates `transaction.transactionId!!`. For transactionId null, ztid "a1" and isBillable false, the present result is a NullPointerException with no hint about the entity. With checkNotNull in that position it becomes an IllegalStateException reading "Standard update needs a transactionId (transactionId=null, ztid=a1)".

I considered sending such an entity to the flex edit, since that call takes the whole entity and no separate numeric id. That would override both the flag and isBillable, which are the conditions that select the path, so it would be a routing decision rather than better error reporting. Rejecting the entity with a clear message keeps the routing as it is. I also keep the check in the argument position, after userIdProvider(), so the order in which the two are evaluated does not change.

Both update branches should name the entity, and an existing entity may carry only one of its two ids. A message with only the ztid would read "null" for an entity that has just a transactionId, and the reverse is equally possible. A small private function that formats both ids avoids that, and it keeps the three update messages consistent. For a create there is nothing to print, because both ids are null by definition, so that message names only the flex or standard use case.

The visible change for callers is the exception type. Anyone who catches IllegalStateException around a flex read, a create or a flex edit in order to handle failed calls will no longer catch them unless the carried failure happens to be of that type. The dependency injection module builds this class and hands it out as TransactionRemoteStore, so callers probably depend on that interface; its signatures are not affected. Whether any caller catches IllegalStateException or compares the old message text still has to be checked.

Some comments have to follow the behaviour. The one in getFlexTransaction states that a failed call and an empty success end in the same exception, which becomes false, and the one in getTransactions describes the `!!`. The class header should say what an IllegalStateException raised here means, and the remark about the ztid "a1" example in saveTransaction should mention that the standard update rejects such an entity.

Tests should give each of the six use case calls a failed Result with a recognisable exception and assert that this same exception comes out. A second group should return a success holding null and check for IllegalStateException with the operation and ids in the message, covering both create paths. One more case should save a non-billable entity with only a ztid and assert both the message and that updateTransactionUseCase is never called. Successful values should be asserted to come back unchanged on every path.

@@ -3,7 +3,9 @@
  * userIdProvider anew on every request. saveTransaction decides between create and update from
  * whether the entity carries any identifier. Each write path then checks a feature flag together
  * with isBillable to pick the flex use case or the standard one. Every method unwraps the returned
- * Result, so callers get an entity or a thrown exception, never a failed Result.
+ * Result, so callers get an entity or a thrown exception, never a failed Result. A failed Result
+ * rethrows the failure it carries. An IllegalStateException raised by this class itself means that
+ * a use case succeeded without a value, or that a standard update had no transactionId to send.
  */
 package com.evnovo.transaction.data.repository.store.remote
 
@@ -35,9 +37,11 @@
             contactId,
         )
         result.throwOnFailure()
-        // Runs only if throwOnFailure returned; a success holding no value then fails the !!
-        // assertion instead of yielding an empty list.
-        return result.getOrNull()!!
+        // Runs only if throwOnFailure returned; a success holding no value is then reported as an
+        // error instead of yielding an empty list.
+        return checkNotNull(result.getOrNull()) {
+            "Loading transactions of contact $contactId succeeded without a value"
+        }
     }
 
     override suspend fun getFlexTransaction(contactId: Long, ztid: String): TransactionDetailEntity {
@@ -47,15 +51,18 @@
             contactId,
             userIdProvider(),
         )
-        // A failure is mapped to null before getOrNull is consulted, so a failed call and an empty
-        // success both end in the same IllegalStateException.
-        return (if (result.isFailure) null else result.getOrNull())
-            ?: throw IllegalStateException("Failed to transform transaction")
+        result.throwOnFailure()
+        // Runs only if throwOnFailure returned, so the check below fails for an empty success and
+        // never for a failed call.
+        return checkNotNull(result.getOrNull()) {
+            "Loading flex transaction $ztid of contact $contactId succeeded without a value"
+        }
     }
 
     override suspend fun saveTransaction(transaction: TransactionDetailEntity): TransactionDetailEntity {
         // An entity counts as new only when both ids are null; for example, transactionId null
-        // with ztid "a1" is routed to update.
+        // with ztid "a1" is routed to update. Only the flex edit can take such an entity; the
+        // standard update rejects it because it has no transactionId to send.
         return when (transaction.transactionId == null && transaction.ztid == null) {
             true -> createTransaction(transaction)
             false -> updateTransaction(transaction)
@@ -63,10 +70,13 @@
     }
 
     private suspend fun createTransaction(transaction: TransactionDetailEntity): TransactionDetailEntity {
+        // Both conditions must hold for the flex path, so a non-billable entity uses the
+        // standard create even when the flag is on. Evaluated once, so that the error message
+        // below names the use case that was really called.
+        val useFlex =
+            featureFlagClient.isFeatureEnabled(Feature.CREATE_TRANSACTION_VALIDATION) && transaction.isBillable
         val result = when {
-            // Both conditions must hold for the flex path, so a non-billable entity uses the
-            // standard create even when the flag is on.
-            featureFlagClient.isFeatureEnabled(Feature.CREATE_TRANSACTION_VALIDATION) && transaction.isBillable -> {
+            useFlex -> {
                 createFlexTransactionUse.createFlexTransaction(
                     userIdProvider(),
                     transaction,
@@ -77,10 +87,17 @@
                 transaction,
             )
         }
+        result.throwOnFailure()
 
-        return (if (result.isFailure) null else result.getOrNull())
-            ?: throw IllegalStateException("Failed to transform transaction")
+        return checkNotNull(result.getOrNull()) {
+            val path = if (useFlex) "flex" else "standard"
+            "Creating a transaction with the $path use case succeeded without a value"
+        }
     }
+
+    // Names both ids, because an existing entity may carry only one of them.
+    private fun identifiersOf(transaction: TransactionDetailEntity): String =
+        "transactionId=${transaction.transactionId}, ztid=${transaction.ztid}"
 
     private suspend fun updateTransaction(transaction: TransactionDetailEntity): TransactionDetailEntity {
         // Takes the standard path when the flag is off or the entity is not billable;
@@ -88,19 +105,25 @@
         if (!featureFlagClient.isFeatureEnabled(Feature.EDIT_FLEX_TRANSACTIONS) || !transaction.isBillable) {
             val result = updateTransactionUseCase.updateTransaction(
                 userIdProvider(),
-                transaction.transactionId!!.toInt(),
+                checkNotNull(transaction.transactionId) {
+                    "Standard update needs a transactionId (${identifiersOf(transaction)})"
+                }.toInt(),
                 transaction,
             )
             result.throwOnFailure()
-            return result.getOrNull() ?: throw IllegalStateException("Failed to transform transaction")
+            return checkNotNull(result.getOrNull()) {
+                "Updating transaction (${identifiersOf(transaction)}) succeeded without a value"
+            }
         } else {
             // The flex edit receives the whole entity and no separate numeric id.
             val result = editFlexTransactionUseCase.editFlexTransaction(
                 userIdProvider(),
                 transaction,
             )
-            return (if (result.isFailure) null else result.getOrNull())
-                ?: throw IllegalStateException("Failed to transform transaction")
+            result.throwOnFailure()
+            return checkNotNull(result.getOrNull()) {
+                "Editing flex transaction (${identifiersOf(transaction)}) succeeded without a value"
+            }
         }
     }
 }
